The card tests leave two gaps. After the business card is saved twice, nothing checks that reopening the editor shows the saved company, email, position and template; an editor that reopens blank would pass, and the next save could wipe the card. The artist card is opened only once, so a page kept from an earlier visit would go unnoticed after the profile changes. Its escaping check also allows the raw introduction to appear elsewhere on the page. The tests should cover a reopened editor, an artist card that follows a changed introduction, and a page without the raw brackets.

In myBusinessCard the card is edited twice. The first pass sets company, email, the position from the wheel and the black template, then checks the card. The second pass changes only the username and checks that position and template survive on the card view. The test ends there. It never looks at the editor a third time, so it cannot tell whether the editor starts from the saved card or from empty fields.

That matters because the second pass only holds together if the editor starts from the saved values. It types into the username field alone and saves. If the editor opened blank, the kept position and template would depend on how the server merges fields, not on the editor showing them. A direct check on the editor is the clearer guard. The user sees those fields when editing, and a blank company or email there would be saved on the next tap of tag 101.

So after the last assertions I open the editor again the same way the test already does it: clickTag(101), tapText("编辑"), screen(YXMyCardEditView.class). The card view fills its fields only after the server replies. The editor probably does the same, so I wait until the username field reads "青" before asserting anything. Then I assert that personal_carded_copy_ed holds "青青影视", personal_carded_email_ed holds "qing@mail.example", personal_carded_zhiwei_tv holds "导演" and mycard_mod_tv holds "炫酷黑". I read them all with text(). It already reads personal_carded_zhiwei_tv and mycard_mod_tv, and the edit fields are TextViews too. Today the test stops at the white name colour. With the new lines a blank editor fails on the username wait, and a cleared company field fails with "" against "青青影视".

The artist card has a different gap. myArtistCard sets the introduction once, opens the card and checks the loaded data. A screen that cached its page from the first load would pass, because the test visits only once. I add a separate test, myArtistCardFollowsProfile. It sets the introduction to "爱演喜剧", opens the card and checks the page has "简介：爱演喜剧". It then goes back, changes the introduction to "爱演悲剧", and opens the card again. The second page must contain "简介：爱演悲剧" and must not contain "爱演喜剧". Plain text keeps this test about refreshing; escaping is already covered by the first test. Returning from the artist screen with clickTag(100) assumes tag 100 is that screen's back button, as it probably is on the data view. That still has to be checked when the test runs.

I could have put the second visit inside myArtistCard. But that test ends on the share check, and a failure in refreshing would then hide behind the escaping and share assertions. A test of its own names the behaviour. Each visit finds the WebView fresh, because the second opening is a new screen. The second lambda captures its own final variable, so the wait is on the new view's getLastLoadData and not on the first one, which is already non-null.

For escaping, the current check is page.contains("简介：爱演&lt;喜剧&gt;"). That passes even if the same introduction also goes unescaped into another part of the page, such as a title. I add assertFalse(page, page.contains("<喜剧>")), which needs the assertFalse import. With the introduction "爱演<喜剧>", a page that escapes everywhere passes both checks. A page that escapes the body but not a second copy passes today and fails now.

The file header describes what the tests cover, so it gains a sentence on the reopened editor and the second artist visit. Nothing already in the file is loosened. Apart from assertFalse, every new call is one the file already makes: openPersonalCentre, click, screen, type, clickTag, tapText, find, waitUntil, text and shadowOf. Every R.id used already appears in the file.

@@ -3,11 +3,13 @@
  * its editor, and the artist card, a web page built from the user's profile. Each test logs in a
  * fresh user through openPersonalCentre. It then checks the card's fields, its template colour and
  * the text handed to the share call. Menu items are reached by tag 101 and then by tapping their
- * text.
+ * text. The editor is reopened to see that it starts from the saved card, and the artist card is
+ * opened twice to see that it follows a changed profile.
  */
 package com.ixdalia.YouXi.View.YXPersonalCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,16 @@
 		waitUntil(() -> "青".equals(text(R.id.personal_mycard_usernametv)));
 		assertEquals("导演", text(R.id.personal_mycard_zhiweitv));
 		assertEquals(Color.WHITE, ((TextView) find(R.id.personal_mycard_usernametv)).getCurrentTextColor());
+
+		// Opened once more, the editor starts from what was saved rather than from blank fields.
+		clickTag(101);
+		tapText("编辑");
+		screen(YXMyCardEditView.class);
+		waitUntil(() -> "青".equals(text(R.id.personal_carded_username_ed)));
+		assertEquals("青青影视", text(R.id.personal_carded_copy_ed));
+		assertEquals("qing@mail.example", text(R.id.personal_carded_email_ed));
+		assertEquals("导演", text(R.id.personal_carded_zhiwei_tv));
+		assertEquals("炫酷黑", text(R.id.mycard_mod_tv));
 	}
 
 	/** Job 4: my artist card, a page the server makes from my profile, and its share. */
@@ -99,10 +111,48 @@
 		waitUntil(() -> shadowOf(web).getLastLoadData() != null);
 		String page = shadowOf(web).getLastLoadData().data;
 		assertTrue(page, page.contains("<h2>" + serverInfo("name") + "</h2>") && page.contains("简介：爱演&lt;喜剧&gt;"));
+		// The raw introduction must not slip into any other part of the page either.
+		assertFalse(page, page.contains("<喜剧>"));
 		clickTag(101);
 		tapText("分享");
 		// Only the first 30 characters are compared, so anything the share adds after them does
 		// not matter.
 		assertEquals("我的艺人卡，简直不能在美啦！（进入友戏App，拥有个性艺人卡）".substring(0, 30), UMSocialService.LAST_SHARE.get(0).text.substring(0, 30));
 	}
+
+	/** Job 4, continued: the artist card is rebuilt from the profile each time it opens. */
+	@Test
+	public void myArtistCardFollowsProfile() {
+		openPersonalCentre();
+		click(R.id.personal_modify);
+		screen(YXPersonalDataView.class);
+		click(R.id.data_content_rl);
+		type(R.id.data_monfiy_content, "爱演喜剧");
+		clickTag(101);
+		screen(YXPersonalDataView.class);
+		clickTag(100);
+		click(R.id.personal_artist_ll);
+		screen(YXPersonalArtist.class);
+		WebView first = find(R.id.artist_web);
+		waitUntil(() -> shadowOf(first).getLastLoadData() != null);
+		String page = shadowOf(first).getLastLoadData().data;
+		assertTrue(page, page.contains("简介：爱演喜剧"));
+
+		// After the introduction changes, the next visit shows the new one and not the old page.
+		clickTag(100);
+		click(R.id.personal_modify);
+		screen(YXPersonalDataView.class);
+		click(R.id.data_content_rl);
+		type(R.id.data_monfiy_content, "爱演悲剧");
+		clickTag(101);
+		screen(YXPersonalDataView.class);
+		clickTag(100);
+		click(R.id.personal_artist_ll);
+		screen(YXPersonalArtist.class);
+		WebView second = find(R.id.artist_web);
+		waitUntil(() -> shadowOf(second).getLastLoadData() != null);
+		page = shadowOf(second).getLastLoadData().data;
+		assertTrue(page, page.contains("简介：爱演悲剧"));
+		assertFalse(page, page.contains("爱演喜剧"));
+	}
 }
